The payment model declares keys for a payment's type, its paid amount, the credit used and the order amount, but it has nowhere to keep them. When payment records are read into this class, those values are silently dropped. The recent-transactions screen therefore cannot tell a credit from a debit, or show how an order was split between money paid and credit. The model should carry these four values. It should also give callers a simple way to ask whether a payment succeeded or failed, is a credit or a debit, or was made by UPI or wallet, without repeating exact string comparisons.

Today the class holds ten fields: paymentId, amount, orderId, orderNo, shopId, retailerId, mode, timestamp, trxnId and trxnStatus. Each has a plain getter and setter. Next to them sit string constants for property names and for allowed values. The header comment already admits a mismatch: TYPE, PAID_AMOUNT, CREDIT_USED_LT and ORDER_AMOUNT name properties for which the class keeps no field. So the constants describe a record shape that the class cannot hold.

That matters because of how the class is used. The recent-transactions screen builds its paged list with setQuery(query, source, pagingConfig, Payment.class), so stored documents are mapped straight into Payment through its accessors. The mapper is probably the Firestore class mapper, which matches keys to getters and setters by name. A key with no matching setter or field is skipped. A document carrying type, paidAmount, creditUsedLt and orderAmount arrives with all four lost. The screen reads trxnId, timestamp, trxnStatus, mode, amount and orderNo, and that is all it could read even if it wanted more.

The second weakness is in the value constants. The comment on them says values are matched as exact strings, so case or spelling differences never match. Every caller that wants to know whether a payment succeeded must write its own comparison against TRAXN_SUCCESS, and do it null-safely. The screen reads paymentStatus and paymentMode as raw strings, so it most likely does exactly that. Nothing in the model pairs TYPE_CREDIT and PAID_DEBIT with a type field, because there is no type field.

The main part of the work is to give the four keys real fields, named exactly as the constants spell them: type, paidAmount, creditUsedLt and orderAmount. Each gets a getter and setter whose names the mapper derives to those same keys: getType/setType, getPaidAmount/setPaidAmount, getCreditUsedLt/setCreditUsedLt, getOrderAmount/setOrderAmount. The name creditUsedLt is odd, but it is the stored key, so I keep it as it stands. Renaming it would stop the mapper from matching it. The getters and setters in this class are in alphabetical order, so I slot each new one into its place rather than piling them at the end. That is why they land in several spots in the file.

For the three amounts I choose boxed Double over primitive double, even though amount is primitive. The reason is what a missing key looks like. The amount comment notes that a primitive reads 0.0 until set. For older records that never wrote paidAmount or creditUsedLt, 0.0 would be indistinguishable from a genuine zero: "no credit was used" and "we do not know" would look the same. With Double, an absent key stays null and a caller can tell the two apart. The mapper probably converts stored numbers to Double without trouble, since it already fills the primitive amount. I leave amount itself primitive, because the screen reads it into a double and changing its type would change what that caller gets.

I considered a single derived value instead, such as a remaining balance computed from orderAmount minus paidAmount minus creditUsedLt. The model does not say how those three relate: whether paidAmount already includes credit, or whether orderAmount includes fees. Inventing that arithmetic would bake in an assumption that may be wrong. Carrying the raw values and letting the screen decide is the honest choice.

The checks come next: succeeded and failed against trxnStatus, credited and debited against type, and paidByUpi and paidFromWallet against mode. Each compares the constant to the field, as in TRAXN_SUCCESS.equals(trxnStatus). That never throws when the field is null; it just returns false. They match exactly, as the constants' comment promises, so a stored "success" in lower case is not a success. That keeps the model consistent with whatever already compares raw strings.

Naming these checks takes care because of the mapper. The Firestore mapper probably treats any public method starting with get, or starting with is and returning boolean, as a property. An isSuccess method would then look like a property named success. On read, nothing in the document would fill it, which is harmless. But if Payment objects are ever written back through the same mapper, each such method would add a phantom field to the stored document, which would change the stored format. The class cannot mark them excluded without pulling in the mapper's annotations, and the file imports nothing of that library. So I pick names without either prefix: succeeded, failed, credited, debited, paidByUpi, paidFromWallet. I note the reason in the comment above them so that nobody later "tidies" them into is-names.

The new fields have the same exposure. getType, getPaidAmount, getCreditUsedLt and getOrderAmount will be serialised if Payment is ever written. But those keys are exactly the ones the constants already name, so the record shape the constants describe does not change. Writing null for an absent amount is probably how the mapper treats any null property, the same as an unset orderNo today.

Failed is not the negation of succeeded. The constants give only SUCCESS and FAIL, but a record could hold neither: a pending state, a missing status, or some other spelling. With trxnStatus null, both succeeded() and failed() return false. That is the correct answer, and a caller writing !succeeded() would wrongly report a failure. The same holds for credited and debited when type is null or holds some other value, and for the two mode checks.

Two concrete cases. Take a document with trxnStatus "SUCCESS", mode "WALLET", type "DEBIT", amount 200, orderAmount 250, paidAmount 200 and creditUsedLt 50. Under the current class, mapping gives getAmount() 200.0, getMode() "WALLET" and getTrxnStatus() "SUCCESS", and the other three numbers and the type are gone. Under the new class it also gives getType() "DEBIT", getOrderAmount() 250.0, getPaidAmount() 200.0 and getCreditUsedLt() 50.0, with succeeded() true, failed() false, debited() true and paidFromWallet() true. Now take an older document with only trxnStatus "success", mode "UPI" and amount 100. Today getTrxnStatus() returns "success". Tomorrow it still does, but succeeded() and failed() are both false, paidByUpi() is true, and getPaidAmount(), getCreditUsedLt() and getOrderAmount() are all null, not 0.0.

Nothing existing changes. No constant is renamed or revalued, no existing accessor changes its type or behaviour, and the empty constructor stays. The recent-transactions screen keeps compiling and receives the same values from getTrxnId, getTimestamp, getTrxnStatus, getMode, getAmount and getOrderNo. The list of Payment held by the coupons model is unaffected beyond its elements now carrying more. Comments need mending. The header claims several keys have no field, which becomes false, so I rewrite it to describe the new contents and the checks. The constants' comment gains a mention of TYPE_CREDIT and PAID_DEBIT as the values for type, and of the checks relying on the same exact matching. The existing amount comment about string fields staying null still holds for type, so it can stand.

A test should map a document holding all four new keys and assert each value arrives, including creditUsedLt under that exact name. It should map a document lacking them and assert the three amounts are null rather than 0.0. For the checks, it should cover the exact-case match ("SUCCESS" true, "success" false) and null status, type and mode, where every check is false. It should also confirm that failed() is false, not true, when the status is absent. Finally, serialising a Payment back should produce no keys named after the check methods.

@@ -1,9 +1,9 @@
 /*
- * Payment record that holds identifiers, an amount, a mode, a timestamp, and a transaction id and
- * status. Each is set and read through plain accessors with no checks. String constants give
- * property names and the values that mode, type and transaction status can take. Several keys,
- * such as type, paidAmount, creditUsedLt and orderAmount, name properties for which this class
- * keeps no field.
+ * Payment record that holds identifiers, an amount, a mode, a type, a timestamp, a transaction id
+ * and status, and the order amount together with how much of it was paid and how much credit was
+ * used. Each is set and read through plain accessors with no checks. String constants give
+ * property names and the values that mode, type and transaction status can take, and a few
+ * checks at the end of the class compare the fields against those values.
  */
 package network.dropshop.pachistaka.model;
 
@@ -20,9 +20,9 @@
     public static final String MODE = "mode";
     public static final String TYPE = "type";
     /**
-     * Values are matched as exact strings. MODE_UPI and MODE_WALLET are named for mode, and
-     * TRAXN_SUCCESS and TRAXN_FAIL are named for trxnStatus, so case or spelling differences never
-     * match.
+     * Values are matched as exact strings. MODE_UPI and MODE_WALLET are named for mode,
+     * TYPE_CREDIT and PAID_DEBIT for type, and TRAXN_SUCCESS and TRAXN_FAIL for trxnStatus, so
+     * case or spelling differences never match, in the checks this class offers as well.
      */
     public static final String MODE_UPI = "UPI";
     public static final String TYPE_CREDIT = "CREDIT";
@@ -60,6 +60,15 @@
     private String trxnId;
     private String trxnStatus;
 
+    /**
+     * type holds TYPE_CREDIT or PAID_DEBIT. The amounts are boxed so that a record written without
+     * these keys reads them as null rather than 0.0, which would look like a real zero.
+     */
+    private String type;
+    private Double paidAmount;
+    private Double creditUsedLt;
+    private Double orderAmount;
+
 
     /**
      * Empty constructor, so an instance can be built first and then filled through the setters.
@@ -72,10 +81,18 @@
         return amount;
     }
 
+    public Double getCreditUsedLt() {
+        return creditUsedLt;
+    }
+
     public String getMode() {
         return mode;
     }
 
+    public Double getOrderAmount() {
+        return orderAmount;
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -84,6 +101,10 @@
         return orderNo;
     }
 
+    public Double getPaidAmount() {
+        return paidAmount;
+    }
+
     public String getPaymentId() {
         return paymentId;
     }
@@ -108,14 +129,26 @@
         return trxnStatus;
     }
 
+    public String getType() {
+        return type;
+    }
+
     public void setAmount(double amount) {
         this.amount = amount;
     }
 
+    public void setCreditUsedLt(Double creditUsedLt) {
+        this.creditUsedLt = creditUsedLt;
+    }
+
     public void setMode(String mode) {
         this.mode = mode;
     }
 
+    public void setOrderAmount(Double orderAmount) {
+        this.orderAmount = orderAmount;
+    }
+
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
@@ -124,6 +157,10 @@
         this.orderNo = orderNo;
     }
 
+    public void setPaidAmount(Double paidAmount) {
+        this.paidAmount = paidAmount;
+    }
+
     public void setPaymentId(String paymentId) {
         this.paymentId = paymentId;
     }
@@ -147,4 +184,37 @@
     public void setTrxnStatus(String trxnStatus) {
         this.trxnStatus = trxnStatus;
     }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    /**
+     * Checks compare the field against the constants exactly and return false while the field is
+     * null, so failed() is not the opposite of succeeded(). Their names avoid the get and is
+     * prefixes so that they are not taken for extra properties when the object is mapped.
+     */
+    public boolean succeeded() {
+        return TRAXN_SUCCESS.equals(trxnStatus);
+    }
+
+    public boolean failed() {
+        return TRAXN_FAIL.equals(trxnStatus);
+    }
+
+    public boolean credited() {
+        return TYPE_CREDIT.equals(type);
+    }
+
+    public boolean debited() {
+        return PAID_DEBIT.equals(type);
+    }
+
+    public boolean paidByUpi() {
+        return MODE_UPI.equals(mode);
+    }
+
+    public boolean paidFromWallet() {
+        return MODE_WALLET.equals(mode);
+    }
 }
